The settings test only follows the music switch while it is on when the dialog is reopened. Nothing checks that music switched off stays off after a game tap and a fresh dialog, with the switch shown off and no background player restarted. The silent-tap check also proves little: an unchanged sound count would pass just as well if the game tap never made a sound. A second case should cover music stored off and show that the same tap does load a sound while sound is on.

The existing test walks one long path. It starts the main activity, opens a game and opens the settings dialog through `lin_setting`. It switches music off and back on, then switches sound off. It taps `o_button` in the game and reopens the dialog. Then it checks that the sound count did not move and that the switch images read sound off and music on. Each stored value is read with the opposite default, so a fallback cannot pass for a real write. That path is good for sound, but music only reaches the reopened dialog in its "on" state. The two stored choices are not treated the same way.

The other weakness is in how the silence check is built. `assertEquals(once, calinan)` after the `o_button` tap only proves something if that tap would load a sound when sound is on. The comment says the tap loaded no sound while sound was stored off. Nothing in the test shows the tap loads one otherwise. If the game screen never played anything on that button, the assertion would still pass, and it would tell us nothing about the stored sound setting.

One new test covers both gaps. It switches music off, taps `o_button` with sound still on, and checks that `calinan` grew. Then it reopens the dialog and checks that music is still off: `MusicManager.bgm` is still null, the music switch shows `switch_off` and the sound switch shows `switch_on`. Finally it taps music back on and checks playback, the stored `true` and the `switch_on` image. The growing count is the other half of the existing unchanged-count check. I will point to it from the comment in the first test so the two read together.

I keep this as a separate test rather than more steps on the first one. The first test's order matters: by the time it taps `o_button`, sound is already off. Putting a "sound on" tap before that would only make the long path longer and the failure point harder to read. A second test gets its own fresh activity and preferences, because Robolectric resets application state between tests. The static `bgm` is already handled by the `@Before` method, which calls `MusicManager.stopBGM()`, so the new test can assert that music is playing right after setup, just as the first test does.

Both tests need the "ayarlar" preferences. Today the first test builds them inline from `RuntimeEnvironment.getApplication()`. Writing that line twice invites a typo in the name, which would quietly read a different, empty file. Every check would then fall back to its default, and the opposite-default trick would make those checks fail confusingly rather than pass. A small static helper next to `ayarlar(Fragment)` keeps the name in one place. The first test then calls it instead of the inline expression, which changes nothing about what it reads.

Which counts can the new test compare safely? `calinan` counts every media source handed to `ShadowMediaPlayer`, and that includes the background music. So I read `once` only after music is off. Between that read and the check, the only action is the `o_button` tap. Opening the dialog through `lin_setting` may or may not load a sound, and the test makes no claim about it. Music is off at that point, so the tap cannot restart `bgm` and add to the count. That means any growth comes from the tap's own sound.

I will not assert a stored value for "sound" in the new test. The test never switches it, so it may never be written, and the default passed would decide the result. The image of `btn_sound` after reopening is the meaningful check: it shows the dialog still reads sound as on even though music was changed. That rules out a dialog that writes or reads the two keys crossed.

Here is an example. In the new test, after setup `bgm.isPlaying()` is true. One tap on `btn_music` leaves `bgm` null and stores music `false`, so `getBoolean("music", true)` returns false. Suppose `calinan` is some value n at that moment. The `o_button` tap with sound on should make it at least n + 1. After reopening, `bgm` is still null and the music image is `switch_off`. Another `btn_music` tap makes `bgm.isPlaying()` true and `getBoolean("music", false)` true. In the first test the same tap leaves the count unchanged after sound was switched off, and that now means something because the second test shows the tap is not silent by nature.

The header comment describes a single path in which reopening proves survival "after a game tap". I extend it to say that a second case covers music stored off and shows that a game tap loads a sound while sound is on. The comment on the unchanged count gets a sentence pointing to that case. The field comment about only comparing counts before and after taps stays true, since the new test compares the same way.

Nothing outside the test changes. `Ekran`, `MusicManager` and the resource ids are used exactly as the first test already uses them: `dokun` on a dialog id and on a view, `sonDialog` through `ayarlar`, and `arkaPlan` with a drawable id. No new imports are needed, because `SharedPreferences`, `Context`, `RuntimeEnvironment` and `assertNull` are already imported.

@@ -3,7 +3,8 @@
  * sound switches change playback, the stored "ayarlar" preferences and the switch images together.
  * A media info provider counts every sound the app loads, so the test can tell whether a tap made
  * a sound. Reopening the dialog after a game tap shows that the stored choices survive a new
- * dialog.
+ * dialog. A second case keeps music stored off across a reopened dialog and shows that the same
+ * game tap does load a sound while sound is on, so the silent-tap check means something.
  */
 package board.sosgame.puzzle.draw.Utils;
 
@@ -56,12 +57,16 @@
         return Ekran.sonDialog();
     }
 
+    private static SharedPreferences kayit() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ayarlar", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void settingsDialogShowsAndFlipsStoredMusicAndSound() {
         Robolectric.buildActivity(Mainactivity.class).setup();
         assertTrue(MusicManager.bgm.isPlaying());
         Fragment oyun = Ekran.oyunAc(4);
-        SharedPreferences kayit = RuntimeEnvironment.getApplication().getSharedPreferences("ayarlar", Context.MODE_PRIVATE);
+        SharedPreferences kayit = kayit();
 
         Dialog dialog = ayarlar(oyun);
         assertTrue(Ekran.arkaPlan(dialog.findViewById(R.id.btn_music), R.drawable.switch_on));
@@ -81,7 +86,7 @@
         Ekran.dokun(oyun.requireView().findViewById(R.id.o_button));
         dialog = ayarlar(oyun);
         // An unchanged count shows that tapping o_button loaded no sound while sound was stored
-        // off.
+        // off. The music-off case below shows the same tap does load a sound while sound is on.
         assertEquals(once, calinan);
         assertTrue(Ekran.arkaPlan(dialog.findViewById(R.id.btn_sound), R.drawable.switch_off));
         assertTrue(Ekran.arkaPlan(dialog.findViewById(R.id.btn_music), R.drawable.switch_on));
@@ -91,4 +96,34 @@
         assertTrue(calinan > once);
         assertTrue(kayit.getBoolean("sound", false));
     }
+
+    @Test
+    public void storedMusicOffSurvivesReopenedDialogWhileSoundStaysOn() {
+        Robolectric.buildActivity(Mainactivity.class).setup();
+        assertTrue(MusicManager.bgm.isPlaying());
+        Fragment oyun = Ekran.oyunAc(4);
+        SharedPreferences kayit = kayit();
+
+        Dialog dialog = ayarlar(oyun);
+        Ekran.dokun(dialog, R.id.btn_music);
+        assertNull(MusicManager.bgm);
+        assertFalse(kayit.getBoolean("music", true));
+
+        // Music is off, so only the tap itself can add to the count; with sound still on it must
+        // load a sound.
+        int once = calinan;
+        Ekran.dokun(oyun.requireView().findViewById(R.id.o_button));
+        assertTrue(calinan > once);
+
+        dialog = ayarlar(oyun);
+        // The game tap did not restart music and the new dialog still reads it as off.
+        assertNull(MusicManager.bgm);
+        assertTrue(Ekran.arkaPlan(dialog.findViewById(R.id.btn_music), R.drawable.switch_off));
+        assertTrue(Ekran.arkaPlan(dialog.findViewById(R.id.btn_sound), R.drawable.switch_on));
+
+        Ekran.dokun(dialog, R.id.btn_music);
+        assertTrue(MusicManager.bgm.isPlaying());
+        assertTrue(kayit.getBoolean("music", false));
+        assertTrue(Ekran.arkaPlan(dialog.findViewById(R.id.btn_music), R.drawable.switch_on));
+    }
 }
